The approval popup handles unfinished input badly. If it closes without a button being tapped, the next show throws the typed comment away, yet a tick left in the checkbox stays and can be sent for somebody else. Input should belong to the userId it was entered for: reopening the popup for that id brings back the unsent comment and tick, while any other id starts clean. Once either button is tapped, that input is finished and must not return. With no userId set, every show should start with an empty comment and the checkbox in its initial state.

The popup has two pieces of input, the comment in bet_comment and the tick in cb_sfzs, and toShow treats them in opposite ways. It empties the comment unconditionally on every show, but it only deals with the visibility of the checkbox and leaves the tick alone. So the part that costs effort to type is lost, and the part that is easy to overlook survives.

The cause is that nothing in the class ties input to the person it is for. There is a userId with a getter and a setter, but toShow clears the comment without consulting it. The popup cannot tell reopening for the same id from moving on to the next one, so it applies one blunt rule to both.

An example shows the effect. The host sets userId "17" and shows the popup to a role "1" user, who types "Needs dates", ticks the box and closes the window without using a button. The host then sets "18" and calls toShow on the same instance. Today the comment is "" but the tick is still on, so a tap on either button sends reviews as "" and isEndAprove as 1 for "18". Going back to "17" afterwards also gives an empty comment.

With the new behaviour, and a layout that delivers the box unticked, "18" opens with "" and no tick, so an immediate tap sends isEndAprove as 0. Returning to "17" without having answered brings back "Needs dates" and the tick. Tapping a button there sends exactly those values, and the show after that for "17" starts clean.

To do this I need to know whose input the views hold. Reading userId at the next show is not enough, because by then the host has already called setUserId with the new value. I therefore record the id at the moment of showing, in inputUserId, and the next toShow files whatever is in the views under that recorded id before loading anything else. A setUserId call while the window is open does not reassign the typed text either.

I considered saving in a dismiss callback instead. The views keep their contents after the window closes, which is precisely why the tick leaks today, so the next toShow is early enough to collect them. That keeps the logic inside calls this class already controls, and it does not matter how the window was closed. It also avoids having to separate a dismissal caused by a button from any other.

The other simple route is to stop clearing the comment altogether. That would carry one person's comment to the next, which is worse than losing it. Clearing both fields on every show would cure the stale tick but still throw away a half-written comment. Keeping a small entry per id solves both.

Both buttons count as an answer. Each of them reaches the listener, with result 0 or 1, so the input has been handed over in either case. I drop the stored entry at the start of onClick, before the listener runs. If a listener calls toShow from inside its callback, the answered text is then not collected as unsent again. The views themselves are untouched at that point, so the map is still built from what the user sees, and the comment is trimmed as before.

What a clean checkbox means deserves some care. I do not want to assume that the layout starts it unticked, so onViewCreated records the state it finds and a clean show goes back to that. The field for it must not have an initializer: the superclass may call onViewCreated from within super(context), and field initializers run only after that call returns, so they would overwrite the recorded value. The map of drafts can have one, since it is first used in toShow.

Emptied input must not leave an old entry behind. If the user reopens "17", deletes the restored comment, clears the tick and closes the window, the next show should be blank. So blank input with the box in its initial state removes the entry rather than being ignored. A comment of spaces alone counts as blank, because trimming would send it as nothing anyway. Otherwise I store the text untrimmed, so the user gets back exactly what was typed.

When no id is set, nothing is kept and every show starts clean. The comment behaves as it does now for such hosts; the difference is that a leftover tick no longer carries over. Two activities build this popup, register themselves as listener and call toShow, and those calls need no change. Whether they pass an id first still has to be checked, since only then do they get the restored input. The drafts live in the popup instance, so they disappear with it, which seems right for text nobody has submitted.

A test should pin down the sequence "17", "18", "17" with a comment and a tick on the first show, checking both views each time. It should also check that tapping either button makes the following show for that id clean, that restored input which is then emptied stays gone, and that two shows without an id never share a comment or a tick. One more case should change the id while the window is open and confirm that the text is still filed under the id it was shown for.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that collects a trimmed comment and a result code and returns them as a map
- * through OnItemClickListener. toShow clears the comment and reveals the checkbox when the host
+ * through OnItemClickListener. Input entered for a userId but not sent is kept in this instance
+ * until a button is tapped for it. toShow puts that input back, or starts clean when there is
+ * none, and reveals the checkbox when the host
  * Activity's intent carries a userRole of "1", then shows the window. onClick builds the map from
  * both views and dismisses, whichever button was tapped. The context passed in must be an
  * Activity, since toShow casts it to read the launching intent.
@@ -34,6 +36,14 @@
     private OnItemClickListener onItemClickListener;
     private String userId;
     private CheckBox cb_sfzs;
+    // State of the checkbox as the layout delivers it. It has no initializer on purpose: the
+    // superclass may call onViewCreated from its constructor, and an initializer would run later
+    // and overwrite the recorded value.
+    private boolean checkedByLayout;
+    // Input that was entered but never sent, keyed by the userId it was entered for.
+    private final Map<String, Draft> drafts=new HashMap<String, Draft>();
+    // The userId the views were last shown for; null if none was set or the input has been sent.
+    private String inputUserId;
 
     public PopupWorkApplicationApproval(Context context) {
         super(context);
@@ -44,6 +54,10 @@
         return userId;
     }
 
+    /**
+     * Sets the id the next toShow is for. Input left unsent for this id comes back on that show.
+     * Without an id every show starts clean.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -64,13 +78,17 @@
         btv_quxiao = (BaseTextView) contentView.findViewById(R.id.btv_quxiao);
         btv_queding = (BaseTextView) contentView.findViewById(R.id.btv_queding);
         cb_sfzs = (CheckBox) contentView.findViewById(R.id.cb_sfzs);
+        checkedByLayout = cb_sfzs.isChecked();
 
         btv_quxiao.setOnClickListener(this);
         btv_queding.setOnClickListener(this);
     }
 
     public void toShow() {
-        bet_comment.setText("");
+        // The views still hold the input of the previous show, so file it before loading the next.
+        keepUnsentInput();
+        inputUserId = userId;
+        restoreInput();
         // The checkbox is only ever made visible here and never hidden again. After one show for a
         // role-"1" host, it stays visible on later shows of the same instance.
         if("1".equals(((Activity)context).getIntent().getStringExtra("userRole"))){
@@ -83,6 +101,9 @@
 
     @Override
     public void onClick(View v) {
+            // Done before the listener runs, so that a toShow from inside it does not keep this
+            // input as unsent. The views are left as they are for the map below.
+            forgetInput();
             Map map=new HashMap();
             map.put("reviews",bet_comment.getText().toString().trim());
         // isEndAprove is present only while the checkbox is visible, as 1 when it is checked and 0
@@ -103,4 +124,40 @@
             onItemClickListener.onItemClick(v,map);
             dismiss();
     }
+
+    // Stores what the views hold under the id they were shown for. Clean input removes the entry,
+    // so that a draft the user has emptied does not come back.
+    private void keepUnsentInput() {
+        if(inputUserId==null){
+            return;
+        }
+        String comment=bet_comment.getText().toString();
+        boolean checked=cb_sfzs.isChecked();
+        if(comment.trim().length()==0&&checked==checkedByLayout){
+            drafts.remove(inputUserId);
+        }else{
+            drafts.put(inputUserId,new Draft(comment,checked));
+        }
+    }
+
+    private void restoreInput() {
+        Draft draft=inputUserId==null?null:drafts.get(inputUserId);
+        bet_comment.setText(draft==null?"":draft.comment);
+        cb_sfzs.setChecked(draft==null?checkedByLayout:draft.checked);
+    }
+
+    private void forgetInput() {
+        drafts.remove(inputUserId);
+        inputUserId = null;
+    }
+
+    private static class Draft {
+        private final String comment;
+        private final boolean checked;
+
+        private Draft(String comment, boolean checked) {
+            this.comment = comment;
+            this.checked = checked;
+        }
+    }
 }
